When the job certification page is opened for somebody else's column, it first shows the user's own avatar, profession and review state, as if they belonged to that column. If the query fails, the page shows a toast and closes itself. If the answer holds no column, the user's own data simply stays there.

The page should never show the user's own data for another column. It should say that it is loading, and on failure, including an answer without a column, stay open with the reason in place of the toast and let the user try again by tapping it. A review status the page does not know should leave the state text blank. The user's own column otherwise looks as it does today.

The wrong data comes from the constructor. It fills columnBean with JssUserManager.getColumnBean(), the user's own stored bean, before the fragment knows which column it is for. In onCreate only the own-column branch assigns columnBean again; the other branch sets isMyHomePage to false, starts querycolumninformation and leaves the constructor's value in place. initView then calls presentColumnBean without any condition, so the first draw for a foreign column is a draw of the user's own certification.

Take a stored column A with professionalStatus 1 and copyProfessionalStatus 1, and open the page for column B. Under the present lines the page shows A's avatar, A's profession name and unit, and 职业认证成功 until B arrives. If B is still pending, the text then jumps to 待审核中。。。. For a page whose whole purpose is to say whether someone is certified, a moment of claiming the wrong answer is worse than a moment of claiming nothing.

The failure paths make it more serious. A null result from parseJSON returns early, so A's data stays for as long as the page is open, with nothing to mark it as belonging to someone else. In onError the page shows a toast and pops itself, so a brief network problem throws the user back and they have to find their way in again. Neither path offers another attempt.

The missing idea is that the page has no notion of where the query stands; it only has a bean, and a bean is always there. I want three explicit stages: running, done and failed. The own column never queries, so it starts in the done stage and stays there. A foreign column moves to running when the query starts and leaves that stage only through onResult or onError.

With a stage in place the constructor has no job left. I drop it and let the implicit public one serve, which keeps the framework and the factory method able to create the fragment. columnBean is then null for a foreign column until its result comes, and that is safe because the bean is drawn only in the done stage. If somebody later breaks that rule, the mistake is a visible crash and not a quiet display of the wrong person's data.

I considered the smaller remedy of skipping the first draw when isMyHomePage is false. That leaves whatever the layout holds on the page, gives no hint that anything is happening, and does nothing for the two failure paths. I also considered the empty showLoading and hideLoading overrides, but they carry no message and no outcome, so they cannot express a failure that stays on the page. The state text is already there and already the place where the user looks for a status, so the loading text and the failure reason both go into it, and no new view is needed.

For the placeholder the avatar becomes default_user_img, the same drawable that the Glide call uses as its placeholder, the name and unit become empty, and the edit button is hidden. In the failed stage the text is the reason followed by ，点击重试, and a tap on it starts the query again. If onError brings the message "timeout", the present lines show that as a toast and close the page; the new lines leave the page open reading "timeout，点击重试". An empty or null message falls back to 加载失败, so the text never begins with a bare comma.

The retry tap has to exist only while the page is in the failed stage. Every draw therefore first removes the listener and makes the text not clickable again, and only the failed stage attaches one. Since a retry moves the page to running at once and redraws before the query goes out, a second tap finds no listener, and two queries from the same page cannot overlap. Drawing before the call also means that an answer given immediately is not painted over by the loading text.

That point touches the order in onCreate as well. Today setSpecialResultListener is called after the query has been started. The query is probably asynchronous, so this is unlikely to bite, but with a loading stage a lost answer would mean a page that loads forever. I set the listener before the branch. An answer could then in principle arrive before initView has found its views, so the common draw method returns early while professional_state is null; the stage and the bean are already stored by then, and the first draw in initView picks them up.

In onResult I treat an answer that does not parse and an answer whose content object is null as the same thing: there is no column to show, so it is a failed query. The first is silently ignored today, and the second reaches presentColumnBean with a null bean and crashes on getHeadUrl. Both end in the failed stage with the fallback reason and the retry. A proper column sets the bean, moves to done and draws as before.

The review-state text needs one adjustment because of the loading text. The present chain writes nothing for a status outside 0, 1 and 2, or for a copy status outside -1 to 3, so the previous text remains. With professionalStatus 5 on column B, that previous text would now be 加载中..., which would look like a query that never ends. I turn the chain into methods that return a text and give unknown values an empty one. Known values keep their wording: status 1 with copy status 3 still gives 资料修改--提审中, and status 2 still gives 审核不通过.

The blank also applies to the own column, and I think that is right there too. On COLUMN_INFO_UPDATE the bean is replaced, and keeping the state text of the earlier bean beside the new name and unit would be a statement about data that is gone. Otherwise the own column sees no difference: the event handler still reloads the stored bean and redraws, only through the common draw method, and the visibility rule of the edit button is untouched.

For callers the visible difference is that the page no longer closes itself on failure. MineColumnFragment starts it with newInstance and the column id from its bean and does not look at a result, so that call goes on working as it stands. ToastHelper has no use left here, so its import goes, and the comments that describe the constructor-loaded bean, the ignored null result and the closing page have to be rewritten to say what is now true.

A test should pin down that for a foreign id the first draw has an empty name and unit, a hidden edit button and the loading text, whatever the stored bean holds. It should then feed onError and check that the fragment is still there with the reason shown, tap the text and expect exactly one further query, and feed a valid column and check that its data is drawn and the tap is gone. A null content object, an empty message, an unknown status and an own column that never shows the loading text complete the set.

@@ -3,7 +3,8 @@
  * text, plus a button that opens MyColumnFragmentJobTitle to change the data. onCreate uses the
  * mSpColumnId argument to decide whether the column is the user's own. An empty id, or one equal
  * to the stored column's id, uses the stored bean. Any other id fetches that column with
- * querycolumninformation and draws it when the result arrives. The fragment is registered on
+ * querycolumninformation. Until the result arrives a loading text is shown and no column data, and
+ * a failed query leaves its reason on the screen, where a tap asks again. The fragment is registered on
  * EventBus, and on COLUMN_INFO_UPDATE it redraws from the stored bean, but only for the own
  * column.
  */
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.netease.nim.uikit.common.ToastHelper;
 import com.lorlavio.lib_common.base.JssBaseFragment;
 import com.lorlavio.lib_common.bean.ColumnBean;
 import com.lorlavio.lib_common.bean.CommonBean;
@@ -37,15 +37,36 @@
 public class MyJobAuthFragment extends JssBaseFragment implements SpecialResultListener {
 
     /**
+     * The query for another column is under way and there is nothing to show yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * columnBean holds the column that this screen is for.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The query for another column failed, and loadFailure holds the reason.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Empty by default, which selects the user's own column.
      */
     private String mSpColumnId = "";
     /**
-     * Set to the stored bean in the constructor. It is replaced in onCreate for the own column, by
-     * the query result for another column, and on COLUMN_INFO_UPDATE. For another column, initView
-     * draws this constructor-loaded bean until the query result arrives.
+     * The column on screen. For the own column it is the stored bean, set in onCreate and again on
+     * COLUMN_INFO_UPDATE. For another column it is null until the query result arrives, so it is
+     * drawn only while loadState is LOAD_DONE.
      */
     private ColumnBean columnBean;
+    /**
+     * One of the LOAD_ constants. The own column needs no query and stays at LOAD_DONE.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * The reason shown while loadState is LOAD_FAILED.
+     */
+    private String loadFailure = "";
     private SpecialService specialService = new SpecialService();
     /**
      * False only when a different column id is passed. It controls whether the edit button can be
@@ -62,10 +83,6 @@
         MyJobAuthFragment fragment = new MyJobAuthFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    public MyJobAuthFragment() {
-        columnBean = JssUserManager.getColumnBean();
     }
 
     @Override
@@ -78,6 +95,9 @@
             mSpColumnId = arguments.getString("mSpColumnId", mSpColumnId);
         }
 
+        // Set before any query starts, so that no answer can be missed.
+        specialService.setSpecialResultListener(this);
+
         ColumnBean columnBean1 = JssUserManager.getColumnBean();
         // Example: with a stored column id A, the argument B sets isMyHomePage to false and
         // queries B, while the argument A or an empty argument uses the stored bean. The stored
@@ -85,13 +105,10 @@
         // be non-null.
         if (!TextUtils.isEmpty(mSpColumnId) && !columnBean1.getSpcolumnId().equals(mSpColumnId)) {
             isMyHomePage = false;
-
-            UserInfo userToken = JssUserManager.getUserToken();
-            specialService.querycolumninformation(userToken.getUserId(), mSpColumnId);
+            loadOtherColumn();
         } else {
             columnBean = columnBean1;
         }
-        specialService.setSpecialResultListener(this);
     }
 
     @Override
@@ -114,8 +131,8 @@
         refresh_auth = view.findViewById(R.id.refresh_auth);
         professional_state = (TextView) view.findViewById(R.id.professional_state);
 
-        // This is the first draw. Later draws come from onGetMessage and onResult.
-        presentColumnBean();
+        // This is the first draw. Later draws come from onGetMessage, onResult, onError and a retry.
+        renderScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,8 +142,59 @@
         if (messageWrap != null && messageWrap.message == CallbackType.COLUMN_INFO_UPDATE
                 && isMyHomePage) {
             columnBean = JssUserManager.getColumnBean();
+            renderScreen();
+        }
+    }
+
+    /**
+     * Queries the column named by mSpColumnId. It is called from onCreate and from a tap on the
+     * failure text.
+     */
+    private void loadOtherColumn() {
+        loadState = LOAD_RUNNING;
+        // Drawn before the query starts, so that a quick answer is not painted over.
+        renderScreen();
+        UserInfo userToken = JssUserManager.getUserToken();
+        specialService.querycolumninformation(userToken.getUserId(), mSpColumnId);
+    }
+
+    private void failLoad(String message) {
+        loadState = LOAD_FAILED;
+        loadFailure = TextUtils.isEmpty(message) ? "加载失败" : message;
+        renderScreen();
+    }
+
+    /**
+     * Draws whatever loadState calls for. Before initView has found the views it does nothing, and
+     * the first draw then shows the state reached by that time.
+     */
+    private void renderScreen() {
+        if (professional_state == null) {
+            return;
+        }
+        // Only the failure text can be tapped, so each draw starts without a listener.
+        professional_state.setOnClickListener(null);
+        professional_state.setClickable(false);
+
+        if (loadState == LOAD_DONE) {
             presentColumnBean();
-        }
+        } else if (loadState == LOAD_FAILED) {
+            presentPlaceholder(loadFailure + "，点击重试");
+            professional_state.setOnClickListener(v -> loadOtherColumn());
+        } else {
+            presentPlaceholder("加载中...");
+        }
+    }
+
+    /**
+     * Shows no column data at all, only the default avatar and the given text.
+     */
+    private void presentPlaceholder(String stateText) {
+        sp_column_img.setImageResource(R.drawable.default_user_img);
+        professionalName.setText("");
+        professionalUnit.setText("");
+        refresh_auth.setVisibility(View.GONE);
+        professional_state.setText(stateText);
     }
 
     private void presentColumnBean() {
@@ -151,32 +219,42 @@
         // screen posts COLUMN_INFO_UPDATE, which redraws this one.
         refresh_auth.setOnClickListener(v -> start(MyColumnFragmentJobTitle.newInstance()));
 
-        // professionalStatus 0 shows pending review and 2 shows rejected. Status 1 defers to
-        // copyProfessionalStatus for the state of an edit: -1 not uploaded, 0 pending, 1
-        // certified, 2 rejected, 3 being submitted. Any other value leaves the previous text
-        // unchanged.
-        if (columnBean.getProfessionalStatus() == 0) {
-            professional_state.setText("待审核中。。。");
-        } else if (columnBean.getProfessionalStatus() == 1) {
-            switch (columnBean.getCopyProfessionalStatus()) {
-                case -1:
-                    professional_state.setText("未上传");
-                    break;
-                case 0:
-                    professional_state.setText("资料修改--待审核");
-                    break;
-                case 1:
-                    professional_state.setText("职业认证成功");
-                    break;
-                case 2:
-                    professional_state.setText("资料修改--审核不通过");
-                    break;
-                case 3:
-                    professional_state.setText("资料修改--提审中");
-                    break;
-            }
-        } else if (columnBean.getProfessionalStatus() == 2) {
-            professional_state.setText("审核不通过");
+        professional_state.setText(professionalStateText(columnBean));
+    }
+
+    /**
+     * professionalStatus 0 is pending review and 2 is rejected. Status 1 defers to
+     * copyProfessionalStatus. Any other value gives an empty text, so that neither the loading text
+     * nor the state of an earlier bean stays on screen.
+     */
+    private String professionalStateText(ColumnBean bean) {
+        if (bean.getProfessionalStatus() == 0) {
+            return "待审核中。。。";
+        } else if (bean.getProfessionalStatus() == 1) {
+            return copyProfessionalStateText(bean);
+        } else if (bean.getProfessionalStatus() == 2) {
+            return "审核不通过";
+        }
+        return "";
+    }
+
+    /**
+     * The state of an edit: -1 not uploaded, 0 pending, 1 certified, 2 rejected, 3 being submitted.
+     */
+    private String copyProfessionalStateText(ColumnBean bean) {
+        switch (bean.getCopyProfessionalStatus()) {
+            case -1:
+                return "未上传";
+            case 0:
+                return "资料修改--待审核";
+            case 1:
+                return "职业认证成功";
+            case 2:
+                return "资料修改--审核不通过";
+            case 3:
+                return "资料修改--提审中";
+            default:
+                return "";
         }
     }
 
@@ -194,23 +272,26 @@
     public void onResult(String tag, int data, String message) {
         if ("querycolumninformation".equals(tag)) {
             CommonBean commonBean = JsonHelper.parseJSON(message, ColumnBean.class);
-            // A null parse result is ignored, and the bean already on screen stays there.
-            if (commonBean == null) {
+            // The content object is cast to ColumnBean because parseJSON was given
+            // ColumnBean.class.
+            ColumnBean result = commonBean == null
+                    ? null : (ColumnBean) commonBean.getContentObject();
+            // An answer without a column counts as a failed query.
+            if (result == null) {
+                failLoad("");
                 return;
             }
-            // The content object is cast to ColumnBean because parseJSON was given
-            // ColumnBean.class.
-            columnBean = (ColumnBean) commonBean.getContentObject();
-            presentColumnBean();
+            columnBean = result;
+            loadState = LOAD_DONE;
+            renderScreen();
         }
     }
 
     @Override
     public void onError(String tag, int data, String message) {
         if ("querycolumninformation".equals(tag)) {
-            // A failed query shows the message and then closes the screen.
-            ToastHelper.showToast(_mActivity, message);
-            pop();
+            // The screen stays open with the message on it, and a tap on it asks again.
+            failLoad(message);
         }
     }
 
